The after-drink dialog decides what its confirm button does from two static flags that are read only when the button is tapped. If a second dialog is shown in the meantime, or the drink task runs again, the first dialog acts on the newer values. It may skip or show the drink-complete interstitial wrongly and report the wrong ad show. Each dialog should keep the mode and reward state it was shown with. A quick double tap should also count as one confirmation: one event, one report, one interstitial.

Today the confirm handler in onCreate reads interstitialMode and drinkRewarded at the moment of the click. Both are public static fields. The field comment already admits that interstitialMode "holds the value from the last showAfterDrink call for any instance". drinkRewarded is written by DrinkCompleteTask just before it calls showAfterDrink(..., true). HomeFragment calls showAfterDrink(getActivity(), false) on its own path. So the value a dialog sees on its button depends on whatever was shown last, not on how that particular dialog was opened.

Here is a concrete case. DrinkCompleteTask sets drinkRewarded to true and shows dialog A in interstitial mode. Before the user taps A, HomeFragment shows dialog B, which sets interstitialMode to false. Under the present lines, tapping A's button finds interstitialMode false. It skips reportAdShow, reportAdRequestOnce and showInterstitial, and only preloads and dismisses. The drink-complete interstitial that A was opened for never appears. The reverse order is just as wrong: a dialog opened with false can end up showing an interstitial. drinkRewarded has the same weakness when two drink tasks complete close together.

The second weakness is in the click lambda itself. Nothing stops a second tap from running the whole body again before the window goes away. Two quick taps in interstitial mode with drinkRewarded true give two logDrinkGotIt events, two reportAdShow("interstitial_drink_complete") calls and two showInterstitial calls. They also give two preloadAd calls and two dismiss calls. Only reportAdRequestOnce protects itself, judging by its name.

The fix is to snapshot the state per instance. I add a constructor that takes the interstitial flag and the reward flag and stores them in private final fields, interstitialOnConfirm and rewardedOnShow. showAfterDrink passes its interstitial argument and the current drinkRewarded into it. DrinkCompleteTask writes drinkRewarded right before calling showAfterDrink, so the snapshot taken there is exactly the value that task meant for its dialog. The confirm logic moves out of the lambda into a private onConfirm method that reads only the instance fields. That keeps onCreate about layout and ad setup.

I considered clearing or resetting the static flags after use. That still leaves one shared slot for several live dialogs, so the ordering problem remains. A map keyed by dialog would be heavier than the problem deserves. Per-instance final fields follow directly from the fact that the mode is known when the dialog is built.

Compatibility decides what stays. interstitialMode and drinkRewarded stay public static. DrinkCompleteTask still assigns drinkRewarded, and other code may read interstitialMode, so showAfterDrink keeps assigning interstitialMode as it does now. The single-argument constructor stays too. It now delegates to the new one with the current static values, so anything that builds the dialog directly gets the same behaviour as a dialog shown right after those flags were set. This probably includes the mediation manager test, which only checks the instance type. The only difference for such callers is that the flags are read at construction instead of at click time, and that difference is the point of the change.

For repeated taps, a plain boolean confirmed on the instance is set at the top of onConfirm, and a second call returns at once. The click listener runs on the main thread, so no synchronisation is needed. Callers can notice one effect: DrinkEvents.logDrinkGotIt now fires once per dialog instead of once per tap. I name that in the task because it changes analytics counts. Preloading and dismissing also happen once, which matches what a single confirmation should do. The dismiss override and the dismiss listener that releases "view_got" are untouched.

reportPending keeps its one-shot meaning in onCreate. It is consumed by whichever dialog is created first, which is what its comment describes. I leave it alone because it concerns the native slot, not the confirm action.

Several comments become false and must be mended. The header says three static flags carry state between instances and that interstitialMode is set on each show. It is still set, but each dialog now copies the flags when it is created. The drinkRewarded comment says the value is "read on the confirm click", which is no longer true. The interstitialMode comment should say the static is kept for code that reads it, while each dialog uses its own copy. The comment inside the click lambda moves with the logic into onConfirm and gains a note about the single confirmation.

Two examples follow. In the interleaved case above, dialog A is built with interstitialOnConfirm true and rewardedOnShow true. Tapping it now reports the show, reports the request once, shows the interstitial and preloads, no matter that B later set interstitialMode to false. Dialog B is built with false. Tapping B only preloads and dismisses, as it does today. In the double-tap case with both flags true, the old lines produce two show reports and two showInterstitial calls. The new lines produce one of each, then the second tap returns without effect.

A test should pin three things. First, a dialog built with interstitial true keeps showing the interstitial on confirm after interstitialMode is flipped to false. Second, rewardedOnShow follows drinkRewarded as it was at construction, not at click time. Third, two performClick calls on btn_i_know lead to a single showInterstitial and a single reportAdShow. It should also check that the one-argument constructor still yields an AfterDrinkDialog whose behaviour matches the static flags at that moment.

@@ -2,7 +2,9 @@
  * Shows the dialog that appears after a drink, with a Lottie animation and a native ad in the
  * "view_got" slot. It can also trigger an interstitial when the user confirms. Three static flags
  * carry state between instances: interstitialMode is set on each show, reportPending allows one
- * ad-show report, and drinkRewarded is written by DrinkCompleteTask. The ad object is looked up in
+ * ad-show report, and drinkRewarded is written by DrinkCompleteTask. Each dialog copies the
+ * interstitial mode and drinkRewarded when it is created, so later shows cannot change what its
+ * confirm button does, and it handles only the first confirm tap. The ad object is looked up in
  * onCreate and released when the dialog is dismissed.
  */
 package app.home.listeners;
@@ -31,24 +33,44 @@
      */
     public static boolean reportPending = false;
     /**
-     * Set by DrinkCompleteTask from whether its interstitial was shown; read on the confirm click.
+     * Set by DrinkCompleteTask from whether its interstitial was shown; copied into each dialog
+     * when it is created and read from that copy on the confirm click.
      */
     public static boolean drinkRewarded = false;
     /**
-     * Static, so it holds the value from the last showAfterDrink call for any instance.
+     * Static, so it holds the value from the last showAfterDrink call for any instance. Kept for
+     * code that reads it; each dialog uses its own copy taken when it is created.
      */
     public static boolean interstitialMode = false;
     public LottieAnimationView lottieView;
     public MediationApi nativeAd;
+    /**
+     * Whether this dialog shows the drink-complete interstitial on confirm, fixed at construction.
+     */
+    private final boolean interstitialOnConfirm;
+    /**
+     * Value of drinkRewarded when this dialog was created, so a later task cannot change it.
+     */
+    private final boolean rewardedOnShow;
+    /**
+     * Set on the first confirm tap so repeated taps do not log, report or show the ad again.
+     */
+    private boolean confirmed = false;
 
     public AfterDrinkDialog(AppCompatActivity mainActivity) {
+        this(mainActivity, interstitialMode, drinkRewarded);
+    }
+
+    public AfterDrinkDialog(AppCompatActivity mainActivity, boolean interstitial, boolean rewarded) {
         super(mainActivity, StyleIds.AppTheme_CustomDialog);
+        this.interstitialOnConfirm = interstitial;
+        this.rewardedOnShow = rewarded;
     }
 
     public static void showAfterDrink(Activity activity, boolean interstitial) {
         if (activity != null && !activity.isFinishing() && (activity instanceof AppCompatActivity)) {
             interstitialMode = interstitial;
-            CommonDialog dialog = new AfterDrinkDialog((AppCompatActivity) activity);
+            CommonDialog dialog = new AfterDrinkDialog((AppCompatActivity) activity, interstitial, drinkRewarded);
             DrinkEvents.logDrinkGotItShow();
             dialog.showDialog(true, false);
         }
@@ -80,20 +102,28 @@
             reportPending = false;
         }
         this.nativeAd.showNative("view_got", flAd, LayoutIds.layout_admob_native_ad_dialog);
-        findViewById(ViewIds.btn_i_know).setOnClickListener((View v) -> {
-            DrinkEvents.logDrinkGotIt();
-            // In interstitial mode, the click reports a show when drinkRewarded is set and reports
-            // a request once, then shows the interstitial. It always preloads the next one before
-            // dismissing.
-            if (interstitialMode) {
-                if (drinkRewarded) {
-                    AdReporter.reportAdShow("interstitial_drink_complete");
-                }
-                AdReporter.reportAdRequestOnce("interstitial_drink_complete");
-                AfterDrinkDialog.this.nativeAd.showInterstitial("interstitial_drink_complete", "got_it");
+        findViewById(ViewIds.btn_i_know).setOnClickListener((View v) -> onConfirm());
+    }
+
+    /**
+     * Handles the confirm button once per dialog. In interstitial mode, it reports a show when the
+     * reward state copied at creation is set and reports a request once, then shows the
+     * interstitial. It always preloads the next one before dismissing. Later taps do nothing.
+     */
+    private void onConfirm() {
+        if (this.confirmed) {
+            return;
+        }
+        this.confirmed = true;
+        DrinkEvents.logDrinkGotIt();
+        if (this.interstitialOnConfirm) {
+            if (this.rewardedOnShow) {
+                AdReporter.reportAdShow("interstitial_drink_complete");
             }
-            AfterDrinkDialog.this.nativeAd.preloadAd("interstitial_drink_complete", "got_it");
-            AfterDrinkDialog.this.dismiss();
-        });
+            AdReporter.reportAdRequestOnce("interstitial_drink_complete");
+            this.nativeAd.showInterstitial("interstitial_drink_complete", "got_it");
+        }
+        this.nativeAd.preloadAd("interstitial_drink_complete", "got_it");
+        dismiss();
     }
 }
